The splash tests check where the app ends up, but never that the splash actually waits before going there. Because `launch` runs the delay out before it looks at the result, a splash that opened its next screen straight away would pass every test. The early-exit test also covers only a fresh install, not a user with a saved registration step. I want every launch in these tests to confirm that nothing opens before the delay ends. Leaving early should also open nothing when a registration step is saved, so both routes are shown to honour the delay.

Today `launch` builds the splash with `Robolectric.buildActivity(ActivitySplashScreen.class).setup()`, calls `settle()`, and returns `next(splash)`. Only what exists after `settle()` is ever checked. That shows where the splash goes. It does not show that it waited first. If the splash's start moved into `onCreate` or ran on a zero delay, `withNoSavedLoginOpensMobileVerification`, `withSavedRegistrationStepOpensRegistration` and the relaunch test would all still pass. The splash would then lose its one reason to exist and no test would notice.

`leavingBeforeTheDelayEndsOpensNothing` does look at the state before the delay runs out, but only with empty preferences. A user who has already saved `"ActivityRegisterMatrimony"` under `"Login"` takes a different branch in the splash. Nothing here shows that this branch's pending start is also dropped when the splash is destroyed early.

The sharpest fix is to put the "not yet" check inside `launch`. Between `setup()` and `settle()` I assert `assertNull(shadowOf(splash).getNextStartedActivity())`. Every existing test that goes through `launch` then also pins the delay for its own route: a fresh install, a saved registration step, a checked but unverified number, and a verified number. I prefer this to one separate delay test per route, because the existing tests already set up each state and a separate test would repeat that setup. A test that reaches a new route through `launch` gets the check without extra work.

Reading the next started activity at that point is safe for the call to `next(splash)` that follows. If the assertion holds, there was nothing to take off the shadow's queue, so `next` sees the same state as before. If the splash did start something early, the assertion fails right there and nothing after it runs. So the new check can only turn a silently wrong pass into a failure. It cannot change what `next` returns in the passing case.

For the saved-step cases I pull the preference write into a small `saveLoginStep(String step)` helper. It writes to the `"verification"` preferences under the key `"Login"` with `commit()`, exactly as `withSavedRegistrationStepOpensRegistration` does inline today. That test then calls `saveLoginStep("ActivityRegisterMatrimony")`, and the new early-exit case uses the same helper. Keeping the file name, key and value identical matters, because the splash reads exactly that stored form, and changing it would test a state the app never writes.

The early-exit sequence, which is build and set up, then `pause().stop().destroy()`, then `settle()`, then expect no next activity, moves into a private `assertLeavingEarlyOpensNothing()`. `leavingBeforeTheDelayEndsOpensNothing` keeps its name and now calls it. A new `leavingBeforeTheDelayEndsWithSavedRegistrationStepOpensNothing` saves the registration step first and then makes the same call. The helper stays an instance method because `settle()` comes from `AppTest`, and I would rather not assume it is static. The comment explaining why the pending start must be dropped moves with the sequence, so it still sits next to the lines it describes.

As an example, take a fresh install. Today `launch()` returns an `ActivityVerifyMobileNumber` and the test passes without anyone having looked before `settle()`. With the new lines, `getNextStartedActivity()` on the splash's shadow returns null right after `setup()`, then `settle()` runs the delay and `launch()` returns `ActivityVerifyMobileNumber` as before. Now take a saved `"ActivityRegisterMatrimony"` and a splash destroyed before `settle()`. Today nothing checks this case. With the new test, the expected result after `settle()` is a null next activity, the same as for the fresh install.

One edge case is the relaunch test, which calls `launch` three times. Each call builds a new splash with its own shadow, so checking before `settle()` on the second or third splash cannot see an intent left over from the first one. The preferences are shared across those calls on purpose, and the new check does not touch them. The header comment says `launch` lets the delayed start run through `settle()`. I extend it to say that `launch` also confirms nothing opened before that, so a reader knows every route is held to the delay.

Nothing outside the file depends on these private helpers or on the test method names, and no existing assertion is loosened. Every current check stays in place and the file only gains the pre-delay assertion, the shared early-exit routine and one new case. What this should pin down is that the splash waits out its delay on every route it takes, and drops its pending start when destroyed early, whether or not a step was saved.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user, based on the saved verification preferences and
  * the server's records. launch builds the splash, lets its delayed start run through settle(), and
- * returns the activity it opened. Repeated calls therefore act as fresh app starts that share the
- * preferences written by earlier steps.
+ * returns the activity it opened. Before settle() it also checks that nothing has been opened yet,
+ * so every route is shown to wait for the delay. Repeated calls therefore act as fresh app starts
+ * that share the preferences written by earlier steps.
  */
 package com.calrovex.tumchaaamchajamla.login;
 
@@ -30,8 +31,15 @@
 
     private Activity launch() {
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        // Whatever the saved state, nothing may open while the delay is still running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         settle();
         return next(splash);
+    }
+
+    private static void saveLoginStep(String step) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("verification", Context.MODE_PRIVATE)
+                .edit().putString("Login", step).commit();
     }
 
     @Test
@@ -41,8 +49,7 @@
 
     @Test
     public void withSavedRegistrationStepOpensRegistration() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("verification", Context.MODE_PRIVATE)
-                .edit().putString("Login", "ActivityRegisterMatrimony").commit();
+        saveLoginStep("ActivityRegisterMatrimony");
         assertEquals(ActivityRegisterMatrimony.class, launch().getClass());
     }
 
@@ -65,6 +72,16 @@
 
     @Test
     public void leavingBeforeTheDelayEndsOpensNothing() {
+        assertLeavingEarlyOpensNothing();
+    }
+
+    @Test
+    public void leavingBeforeTheDelayEndsWithSavedRegistrationStepOpensNothing() {
+        saveLoginStep("ActivityRegisterMatrimony");
+        assertLeavingEarlyOpensNothing();
+    }
+
+    private void assertLeavingEarlyOpensNothing() {
         ActivityController<ActivitySplashScreen> splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
         // The splash is destroyed before settle() lets its delay run out, so the pending start
         // must be dropped and no next activity recorded.
